Users who watch a rewarded video get an ad-free period, but the app can only tell them whether ads are removed and what percentage of the cooldown has passed. It cannot say how long the ad-free time still lasts. I'd like a way to get the minutes left in the current ad-free window, so a dialog can show something like "ads return in 42 minutes".

The class keeps one stored timestamp, the moment of the last rewarded watch, and derives everything else from it. `calculateProgressCooldownForRewardAd` turns the time remaining into a percentage of the interval, and `getTimeoutUntilNextVideoAd` feeds it the stored value and the current UTC time. `hasWatchedForRemovingAdsForThisTimePeriod` answers yes or no. The remaining time is computed inside the progress method as `endTimestamp - nowMillis`, but it never leaves that method except as a percentage. The dialogs built from this class can only show the configured interval in hours, through `getVideoRewardedAdIntervalInHoursText`. So the user never learns how much of the ad-free time is left.

I want the same two-layer shape the class already uses. A pure static method takes the watched timestamp and a "now" timestamp and returns whole minutes remaining, which makes it testable without shared preferences. A public method next to `getTimeoutUntilNextVideoAd` reads the stored value and the current time and delegates to it. I could reverse the percentage back into a duration, but integer division has already thrown precision away, so that would be lossy. Computing the end time the same way the progress method does, with `plusHours(getVideoRewardedAdIntervalInHours())`, keeps the two views consistent.

On rounding, I round up to whole minutes. A window with 30 seconds left should read 1 minute, not 0, because 0 would suggest ads are already back while `hasWatchedForRemovingAdsForThisTimePeriod` still says otherwise. Once the remaining time is zero or negative, the result is 0. If the stored timestamp lies in the future, for example after a device clock change, the raw remaining time exceeds the interval. The progress method treats that case as 100. Here I cap the result at the interval length in minutes so a dialog never promises more ad-free time than one watch grants.

For the preferences-reading method, I use the same fallback as `hasWatchedForRemovingAdsForThisTimePeriod`: one year ago in UTC when nothing is stored. A first-time user then gets 0, which agrees with that method saying they have not watched. Nothing existing changes. `getTimeoutUntilNextVideoAd`, the progress calculation and the stored format stay as they are, and the new methods only read the key.

Some examples with a 3 hour interval. A watch one hour ago leaves 7,200,000 ms, which gives 120; the progress method gives 34 for the same input. A watch 2 hours 59 minutes 30 seconds ago leaves 30,000 ms, and (30,000 + 59,999) / 60,000 gives 1. A watch 4 hours ago gives 0. A stored time one hour in the future leaves 240 minutes, capped to 180. A test of the pure method should pin these four cases, plus an exactly expired window, where remaining is 0 ms and the result is 0.

@@ -45,6 +45,27 @@
         return 100;
     }
 
+    /**
+     * Returns the whole minutes left until the ad-free window that started at the watched
+     * timestamp ends, rounded up so that any remaining part of a minute counts as one. With a 3
+     * hour interval and a watch 1 hour ago, 7,200,000 ms remain, which gives 120. After the window
+     * has ended the result is 0, and it never exceeds the interval length in minutes.
+     */
+    public static long calculateRemainingMinutesOfRemovedAds(String watchedRewardVideoDateForRemovingAdTimestamp,
+                                                             String nowTimestamp) {
+
+        long endTimestamp = new DateTime(watchedRewardVideoDateForRemovingAdTimestamp, DateTimeZone.UTC).plusHours(getVideoRewardedAdIntervalInHours()).getMillis();
+        long nowMillis = new DateTime(nowTimestamp, DateTimeZone.UTC).getMillis();
+
+        long remainingMillis = endTimestamp - nowMillis;
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        long oneMinuteInMillis = TimeUnit.MINUTES.toMillis(1);
+        long remainingMinutes = (remainingMillis + oneMinuteInMillis - 1) / oneMinuteInMillis;
+        return Math.min(remainingMinutes, TimeUnit.MILLISECONDS.toMinutes(getVideoRewardedAdIntervalInMillis()));
+    }
+
     public static int getTimeoutUntilNextVideoAd() {
         SharedPreferences sharedPreferences = AppApplication.getInstance().getSharedPreferences();
         // Defaults to a month ago when no watch is stored, which yields 100 for any interval
@@ -56,6 +77,14 @@
             return 100;
         }
         return (int) timeoutUntilNextAd;
+    }
+
+    public static long getRemainingMinutesOfRemovedAds() {
+        // Defaults to a year ago when no watch is stored, which yields 0, in line with
+        // hasWatchedForRemovingAdsForThisTimePeriod.
+        String watchedVideoTimestamp = AppApplication.getInstance().getSharedPreferences().getString(WATCHED_REWARDED_VIDEO_AD_TIMESTAMP, DateTime.now(DateTimeZone.UTC).minusYears(1).toString());
+        String nowTimestamp = DateTime.now(DateTimeZone.UTC).toString();
+        return calculateRemainingMinutesOfRemovedAds(watchedVideoTimestamp, nowTimestamp);
     }
 
     private static int getVideoRewardedAdIntervalInHours() {
